An event type already knows which attributes it declares and whether each one is mandatory or optional. Yet any code that has an attribute id and wants to know whether this type declares it, or whether it is mandatory, has to scan both lists by hand and compare ids itself. Builders and API code that validate incoming attributes against a type need exactly that answer. I want the type itself to look up a declared attribute by id and to say whether a given id is mandatory or optional. Existing getters, setters, copying and serialized shape must stay as they are.

Today the class holds two plain lists, mandatoryAttributes and optionalAttributes, behind ordinary getters and setters, plus a package-private getCopy that rebuilds both lists from an id-keyed map. Nothing in the class answers a question about a single attribute. Elsewhere in the program, code walks eventType.getMandatoryAttributes() in a loop and streams the same list. So any check of the form "is attribute X mandatory for this type" or "does this type accept X at all" has to be written again at each call site, once per list, with its own id comparison.

The knowledge of which list an attribute belongs to lives in this class, so the lookup belongs here too. I'll add three public queries. findAttribute takes an id and returns the declared attribute or null. isMandatoryAttribute and isOptionalAttribute each take an id and report whether that list holds an attribute with it. All three rest on one private static helper, findById, which walks a list and compares the given id with each attribute's getId(). The keys of the map getCopy filters by are Strings and are matched to attribute ids, so EventAttributeMetadata probably exposes a String getId() through EventMetadata, just as this class does. That still has to be checked, but getFilteredByIds could hardly work otherwise.

I considered a no-argument accessor that returns mandatory followed by optional attributes as one list. It would be handy, but the class is a @DataClass with bean-style getters. A new getSomething() with no arguments would most likely be picked up as an extra property by whatever serializes these objects, and that would change the stored or transmitted shape. Methods that take an argument, including the is... queries, are not bean properties. So the three lookups add behaviour without touching the format. For the same reason I'm adding no field, so getCopy needs no change and its comment stays true.

I'm also not building an id-keyed map inside the object. The lists are replaceable through the setters and can be changed in place through the getters, so a cached index would go stale. Attribute lists per event type are short, and a linear scan stays correct whatever callers do to the lists.

The order of the search matters in one case. If the same id appears in both lists, findAttribute checks the mandatory list first and returns that entry. Mandatory is the stricter reading, so a validator will never treat such an attribute as skippable. In that case isMandatoryAttribute and isOptionalAttribute both report true, because each one answers only for its own list. I'll say so in the Javadoc so nobody reads the two as exclusive. Within one list, the first attribute with a matching id wins, which follows list order.

A null id returns null from findAttribute and false from both is... methods, rather than throwing. The helper checks for null before the loop and calls equals on the requested id, not on the attribute's id. An attribute whose own id is null therefore never matches and never causes a NullPointerException. I annotate the parameter and the findAttribute result with the JetBrains Nullable annotation, written out in full the way the file already writes its NotNull annotations, so no import is needed.

For an example, take a type with mandatory [a, b] and optional [c]. Today, asking whether c is accepted means calling both getters and looping over each. With the new methods, findAttribute("c") returns the c object. isMandatoryAttribute("c") is false and isOptionalAttribute("c") is true, while isMandatoryAttribute("a") is true. findAttribute("z") returns null and findAttribute(null) returns null. For a type whose mandatory list holds x and whose optional list holds another object also with id x, findAttribute("x") returns the mandatory one.

Nothing existing changes. The getters, setters, severity handling and getCopy are untouched, and every current caller compiles and behaves as before. The class header comment gets one sentence noting that single attributes can be looked up by id, so it keeps describing the class accurately.

A test should pin down several cases. The lookup finds an attribute in either list and returns null for an unknown id and for a null id. The mandatory entry wins when an id is in both lists. The two is... queries stay independent. After setMandatoryAttributes swaps in a new list, the lookups see the new contents at once.

@@ -1,7 +1,8 @@
 /*
  * Describes one event type with a severity and separate lists of mandatory and optional
  * attributes. getCopy produces a new instance whose attribute lists point to objects in a given
- * id-keyed map instead of to the originals.
+ * id-keyed map instead of to the originals. Single attributes can be looked up by id, and each id
+ * can be checked for being mandatory or optional for this type.
  */
 package resto.event;
 
@@ -49,6 +50,14 @@
         this.optionalAttributes = optionalAttributes;
     }
 
+    /**
+     * Tells whether the optional attributes hold one with the given id. This is independent of
+     * isMandatoryAttribute: an id present in both lists is reported by both. A null id gives false.
+     */
+    public boolean isOptionalAttribute(@org.jetbrains.annotations.Nullable String attributeId) {
+        return findById(optionalAttributes, attributeId) != null;
+    }
+
     @org.jetbrains.annotations.NotNull
     public List<EventAttributeMetadata> getMandatoryAttributes() {
         return mandatoryAttributes;
@@ -56,6 +65,13 @@
 
     public void setMandatoryAttributes(@org.jetbrains.annotations.NotNull List<EventAttributeMetadata> mandatoryAttributes) {
         this.mandatoryAttributes = mandatoryAttributes;
+    }
+
+    /**
+     * Tells whether the mandatory attributes hold one with the given id. A null id gives false.
+     */
+    public boolean isMandatoryAttribute(@org.jetbrains.annotations.Nullable String attributeId) {
+        return findById(mandatoryAttributes, attributeId) != null;
     }
 
     /**
@@ -72,4 +88,28 @@
         result.setOptionalAttributes(EventsMetadata.getFilteredByIds(optionalAttributes, attributesSource));
         return result;
     }
+
+    /**
+     * Returns the attribute of this type with the given id, searching the mandatory attributes first
+     * and then the optional ones, each in its own order. Returns null when neither list holds it or
+     * when the id is null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public EventAttributeMetadata findAttribute(@org.jetbrains.annotations.Nullable String attributeId) {
+        EventAttributeMetadata result = findById(mandatoryAttributes, attributeId);
+        return result != null ? result : findById(optionalAttributes, attributeId);
+    }
+
+    @org.jetbrains.annotations.Nullable
+    private static EventAttributeMetadata findById(List<EventAttributeMetadata> attributes, String attributeId) {
+        if (attributeId == null) {
+            return null;
+        }
+        for (EventAttributeMetadata attribute : attributes) {
+            if (attributeId.equals(attribute.getId())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
 }
